A reply frame from the device is only recognised when it arrives whole in a single notification. When a longer reply is spread over several notifications, every part fails the header or tail check and is thrown away, so the device id is not saved and whoever is waiting for the payload gets nothing. Such a reply should be put back together per device and handled exactly once, as if it had come in one go. Frames that already arrive whole must behave as they do now, and leftovers from an earlier connection must never leak into a new one.

Today `changed` turns one characteristic value into a list of items and judges that list on its own. Fewer than 12 items means an immediate return, and beyond that the same list must both begin with fe fe fe and end with cc 16. Nothing is remembered between calls, so the code assumes that one notification equals one frame. BLE gives no such guarantee: at the default MTU a notification carries 20 bytes, and 12 of those go on header, id, command, length and tail, which leaves 8 for payload. Anything longer has to be split unless a larger MTU has been negotiated, and whether that happens for this device still has to be checked.

Take a reply whose first notification is fe fe fe 01 00 01 a2 3c 07 0b 00 01 02 03 04 05 06 07 08 09 and whose second is 0a cc 16. The first has 20 items and a good header, but its last two items are 08 and 09, so the tail check fails. The second has 3 items and falls at the size check. Both are lost and `BleManage.mBleNotifyListen` is never invoked. With the parts joined, the first call keeps its 20 items and returns, and the second completes a list of 23 items. Items 4 to 7 then give 0001a23c, and the listener receives the 11 payload items 00 to 0a.

A frame that arrives whole, say fe fe fe 01 00 01 a2 3c 07 01 05 cc 16, has 13 items, a header and a tail. It is returned from the joining step at once and passes the existing checks with the same items as now, giving the one-item payload 05. I keep the header and tail condition in `changed` where it stands and only change what list is fed into it, so the handling after it needs no rework.

The rule for joining is simple. A part that starts with the header begins a new frame, and any other part is appended to what is pending for that device. The result is released when it has at least 12 items and ends in cc 16. The minimum size matters here too: a short first part whose id bytes happen to end in cc 16 must go on waiting. I could instead use the length item to know where a frame ends, which would be stricter, but what exactly that item counts is not established by this code, and a wrong guess would break replies that work today. The header and tail are what the code already trusts.

That choice has limits I accept. If a longer frame is cut exactly after payload items cc 16, it is released too early, which the present check does as well. If a continuation happens to start with fe fe fe, it is taken for a new frame and the pending one is given up. I prefer that to the opposite rule, because after a lost part the next real header must get the parser back in step. Giving up a pending frame logs the existing header and tail message, so it does not vanish silently. A first part too short to hold the three header items is still not recognised.

Pending items also need a bound, since a frame whose tail never comes would otherwise grow with every headerless part. The length is one item, so a payload can hardly exceed 255 items, and with the 12 fixed ones that makes 267. A list that reaches this size without a tail is released, fails the tail check and ends at the log line. An empty notification should contribute nothing, so I filter out the blank item that splitting an empty string yields; otherwise it would shift the payload of a frame in progress.

Where the pending items live matters. `BleConnCallBack` builds a new `BleWriteDataNotify` each time it is asked for one, and how often the library asks is something I would have to check. A field on the instance could therefore be empty when the second part arrives. I keep the items in the companion object, keyed by device address, so two devices cannot mix their parts. Notifications from different devices may arrive on different threads, so access is synchronized.

Shared state outlives a connection, so a half frame from before a disconnect could be glued to the first headerless part after a reconnect. `notifySuccess` is the natural point to forget it: it runs once notifications are enabled, and the clearing comes before the work mode query is launched, so it cannot discard part of that reply.

A test should pin down the split example above with a single listener call, the 13-item whole frame, and a tail divided so that cc ends one part and 16 is the next. It should also cover interleaved parts from two addresses, a new header arriving while another frame is pending, an empty notification between two parts, and a half frame followed by `notifySuccess` and then a lone 0a cc 16, which must deliver nothing.

@@ -1,6 +1,7 @@
 /*
  * Parses device notifications and restores state once notifications are enabled. changed splits
- * the hex value into items and checks the fe fe fe header and cc 16 tail. It saves items 4 to 7 as
+ * the hex value into items, joins them with earlier parts of the same frame if it came in several
+ * notifications, and checks the fe fe fe header and cc 16 tail. It saves items 4 to 7 as
  * the device id, then hands the payload to BleManage.mBleNotifyListen, the listener the latest
  * write installed. notifySuccess saves the address, queries the work mode, and posts either
  * FinishInTowingPage or a sticky RestoreTowing.
@@ -24,14 +25,52 @@
 import org.greenrobot.eventbus.EventBus
 
 class BleWriteDataNotify : BaseWriteDataNotify() {
+    companion object {
+        // A reply frame holds at least header, id, command, length and tail: 12 items.
+        private const val MIN_FRAME_ITEMS = 12
+        // The length is a single item, so a payload has at most 255 items.
+        private const val MAX_FRAME_ITEMS = MIN_FRAME_ITEMS + 255
+
+        // Items of frames still waiting for their tail, by device address. Shared, because one
+        // connection may be served by more than one BleWriteDataNotify.
+        private val pendingItems = HashMap<String?, List<String>>()
+
+        private fun hasHeader(items: List<String>) =
+            items.size >= 3 && items[0] == "fe" && items[1] == "fe" && items[2] == "fe"
+
+        private fun hasTail(items: List<String>) =
+            items.size >= MIN_FRAME_ITEMS && items.takeLast(2) == listOf("cc", "16")
+
+        /**
+         * Adds a part to the pending frame of the device. Returns null while the tail is missing,
+         * otherwise the items to check. A part with a header always starts a new frame.
+         */
+        @Synchronized
+        private fun joinParts(address: String?, part: List<String>): List<String>? {
+            val pending = pendingItems.remove(address)
+            if (pending != null && hasHeader(part)) LogUtils.i("协议头尾异常")
+            val items = if (pending == null || hasHeader(part)) part else pending + part
+            if (!hasHeader(items) || hasTail(items) || items.size >= MAX_FRAME_ITEMS) return items
+            pendingItems[address] = items
+            return null
+        }
+
+        @Synchronized
+        private fun dropPending(address: String?) {
+            pendingItems.remove(address)
+        }
+    }
+
     override fun changed(device: BleDevice, characteristic: BluetoothGattCharacteristic?) {
         val str = ByteUtils.toHexString(characteristic!!.value)
         println("通知收到数据  $str")
         // Items are then compared with lowercase strings such as "fe", so this relies on that
         // output format.
-        val lis = str.replace("[", "").replace("]", "").replace(" ", "").split(",")
-        // A reply frame holds at least header, id, command, length and tail: 12 items.
-        if (lis.size < 12) return
+        // An empty value splits into one blank item, which must not end up inside a frame.
+        val part = str.replace("[", "").replace("]", "").replace(" ", "").split(",")
+            .filter { it.isNotEmpty() }
+        val lis = joinParts(device.bleAddress, part) ?: return
+        if (lis.size < MIN_FRAME_ITEMS) return
         if (lis[0] == "fe" && lis[1] == "fe" && lis[2] == "fe" && lis[lis.size - 1] == "16"
             && lis[lis.size - 2] == "cc"
         ) {
@@ -44,6 +83,7 @@
             BleManage.mBleNotifyListen.invoke(subList)
             return
         }
+        // No header and no frame to continue, or still no tail at MAX_FRAME_ITEMS.
         LogUtils.i("协议头尾异常")
     }
 
@@ -52,6 +92,8 @@
      */
     override fun notifySuccess(device: BleDevice?) {
         println("设置通知成功: 设备名称: ${device!!.bleName}   设备地址: ${device.bleAddress}")
+        // A half-received frame from an earlier connection can no longer be completed.
+        dropPending(device.bleAddress)
         // Stores the address (with an empty id) before the coroutine's 0x07 write reads it.
         SpUserInfo.saveBindDeviceId(device.bleName, "", device.bleAddress)
         // GlobalScope ties this work to no lifecycle; only checkBleWorkMode runs on the IO
